The calendar grid is worked out once, when the view is created, but its title and holiday window are worked out again from the clock on every redraw. If the view stays open past midnight, the title and the greyed holidays describe a different range from the cells, and the first cell is no longer tomorrow. Each time the calendar is shown or given holidays, its cells, title and holiday marks should all describe the same month, starting tomorrow. A holiday before the first cell must never mark a cell. The chosen day number stays as it is.

The grid and everything printed around it have different ideas of what day it is. The init block calls constructDateArray() once, so dateArray belongs to the day on which the view is constructed. show() then calls setCurrentToNextMonthDate() and computes the holiday day numbers without touching dateArray. The helpers behind those steps, getCurrentDatesMonth, getNextMonthCurrentDateInMMFormat and getNextMonthCurrentDate, each call Calendar.getInstance() for themselves, so they follow the clock while the cells do not.

This matters because setHolidaysList also goes through show(), and holidays probably arrive some time after the view exists. The view is a field of a bottom sheet's binding, and a sheet can stay open across midnight. From then on the first cell is today instead of tomorrow, while the title has already moved on. A user then reads a range that the cells below it do not contain, and can pick a day that should no longer be on offer.

Take a view created late on Tuesday 14 March, in a year where the 15th is a Wednesday. dateArray holds three zeros, then 15 to 31, then 1 to 14, which is 34 entries. If show() runs just after midnight, getCurrentDatesMonth returns ("16", "03"), so a title based on it starts at 16 March, while the first dated cell is still 15. With the new code, show() rebuilds first: four zeros because the 16th is a Thursday, then 16 to 31, then 1 to 15. That is 35 entries, and the cells and the title agree.

The month boundary shows the same fault more clearly. A view created on 30 January has a grid that starts at 31 and continues with 1 to 28 in a common year. After midnight the present getCurrentDatesMonth returns ("01", "02"), which belongs to a grid starting on 1 February, yet the old cells still begin with 31. Rebuilding gives the February days alone, with the pads for that weekday, and the date helpers return February from the same reading.

I see two ways to make the parts agree. I could freeze the title and the holiday window to the creation day, or I could move the grid forward with them. Freezing is consistent but wrong, because the calendar is meant to start tomorrow and a frozen view would go on offering a day that has arrived. So show() rebuilds the grid, and the init block goes away. Nothing is lost before the first show(), since no adapter exists until then.

Rebuilding alone still leaves several separate clock readings inside one show(), and midnight can fall between any two of them. That window is tiny, but closing it costs almost nothing. constructDateArray() stores one reading in gridToday, and getCalenderInstance() returns a copy of it. The helpers that already use getCalenderInstance() pick this up without change, and the three that call Calendar.getInstance() directly switch over to it.

The copy is essential. The callers of getCalenderInstance() move the returned object with add, so handing out gridToday itself would shift the base date by a day or a month for every later caller. A clone preserves what they rely on today, which is a private Calendar they can change freely. I state that in the comment on the function, because somebody could easily drop the clone as a needless allocation.

The padding code is the other part of the construction I want to simplify while it becomes something that runs on every show(). It spells out seven branches, one per weekday, each with a hand-typed run of zeros. The count is always day minus Calendar.SUNDAY, which is what the comment above the branches already says. Building a list of that many zeros and then adding date gives the same contents: Sunday gives only the date, Thursday gives four zeros and the date, and Saturday gives six zeros and the date.

The holiday window needs care at its lower end. It currently comes from Utils.getNextDateInDDFormat(), which has its own view of the clock, and the existing comment calls the result the current date even though the name says next. If that value is today, a holiday on 14 March passes the check on 14 March and is reduced to 14, which in the grid is the cell for 14 April. Deriving the bound from gridToday as tomorrow removes that doubt, since a holiday before the first cell then fails the first comparison.

The upper bound stays at one month from today, inclusive, now taken from the same reading. With today as 14 March the window runs from 15 March to 14 April. A holiday on 14 April gives 14 and one on 15 April gives nothing, which matches the last cell. The grid can run past that bound only when tomorrow is the 1st of a month longer than the current one. The extra cells are then numbered from 29 to 31, and the loop already adds those numbers for each holiday it processes without an exception.

Since both bounds are now fixed for the whole call, I parse them once before the loop instead of once per holiday. The format object can be shared because it is local and used sequentially. The holiday's own parsing stays inside the try, so a date that fails to parse still throws there and does not affect the next holiday. I leave the three unconditional numbers exactly as they are; whether they should also apply with an empty holiday list is a separate question.

selectedDate keeps its meaning as a day number, and that has a visible consequence after midnight. If the user picked 15 while that cell meant 15 March, the rebuilt grid on 15 March contains 15 only as 15 April, so that cell is the one to highlight. The value a caller reads is still 15. A number that drops out altogether, such as 31 once the grid covers February only, probably falls back to the first cell as any missing number does, and that should be checked.

Taps need no change. The lambda in show() translates a position through the live dateArray, and dateArray is replaced only at the start of show(), which then builds a new adapter over the new list. As long as show() runs on the main thread, as view code normally does, no tap can fall between those two steps. Assigning a new list also matters here: clearing the old one in place would change the data under an adapter that is still attached.

The comments have to follow: the file header, the dateArray note and the note on show() all describe the grid as built once, or leave the rebuild out. For tests, the clock is the difficulty, since gridToday is private and read directly. The cases worth pinning are a show() on each side of midnight, creation on the second-to-last day of January, one start date per weekday for the pads, and holidays on today, tomorrow, the last cell and the day after it. Changing the device date between two calls covers the midnight case by hand.

@@ -1,10 +1,11 @@
 /*
  * Builds a grid of day-of-month numbers that starts tomorrow and runs for about one month, and
- * shows it under a row of single-letter weekday headers with a date-range title. The init block
- * fills dateArray once. Zero pads place tomorrow under its weekday column, followed by the rest of
- * tomorrow's month and then next month's days up to the day before tomorrow's day number. show(),
- * which setHolidaysList also calls, turns the stored holidays into day numbers, builds a fresh
- * FICustomCalenderAdapter over the same dateArray and attaches it. Taps come back through the
+ * shows it under a row of single-letter weekday headers with a date-range title. show(), which
+ * setHolidaysList also calls, reads the clock once and derives the grid, the title and the holiday
+ * window from that reading. In dateArray, zero pads place tomorrow under its weekday column,
+ * followed by the rest of tomorrow's month and then next month's days up to the day before
+ * tomorrow's day number. show() also turns the stored holidays into day numbers, builds a fresh
+ * FICustomCalenderAdapter over that dateArray and attaches it. Taps come back through the
  * adapter callback, which moves the highlight and writes the tapped number into selectedDate, so a
  * later show() selects it again.
  */
@@ -42,21 +43,28 @@
     var selectedDate = 5
     /**
      * Grid cells after the header row: leading zeros are blank pads and every other entry is a day
-     * number. The list is built once in init and handed by reference to each adapter.
+     * number. constructDateArray fills a new list on each show(), and that list is handed by
+     * reference to the adapter built in the same call.
      */
     private var dateArray: MutableList<Int> = mutableListOf()
+
+    /**
+     * The moment the current grid was built for. Every date in the grid, the title and the holiday
+     * window is worked out from this one reading; read it through getCalenderInstance(), which
+     * hands out copies.
+     */
+    private var gridToday: Calendar = Calendar.getInstance()
+
     var calendarDialogAdapter: FICustomCalenderAdapter? = null
 
     private var marketHolidaysList: List<EQMarketHoliday> = listOf()
 
     /**
-     * Runs before any show(), so the grid's dates are fixed to the day the view was created.
-     */
-    init {
-        constructDateArray()
-    }
-
+     * Takes a fresh clock reading and rebuilds the grid from it. show() calls this first, so a view
+     * that stays open past midnight moves on to the new day's range at its next show().
+     */
     private fun constructDateArray() {
+        gridToday = Calendar.getInstance()
         val date = getNextDate()
         val day = getNextDay()
 
@@ -103,47 +111,8 @@
     private fun mapDatesWithDaysArray(date: Int, day: Int) {
         // Calendar.SUNDAY is 1 and SATURDAY is 7, so the number of pads is day - 1; a Thursday,
         // for example, gets four zeros before the date.
-        when (day) {
-
-            Calendar.SUNDAY -> {
-                dateArray = mutableListOf(date)
-            }
-
-            Calendar.MONDAY -> {
-
-                dateArray = mutableListOf(0, date)
-
-            }
-
-            Calendar.TUESDAY -> {
-                dateArray = mutableListOf(0, 0, date)
-
-            }
-
-            Calendar.WEDNESDAY -> {
-
-                dateArray = mutableListOf(0, 0, 0, date)
-
-            }
-
-            Calendar.THURSDAY -> {
-
-                dateArray = mutableListOf(0, 0, 0, 0, date)
-
-            }
-
-            Calendar.FRIDAY -> {
-
-                dateArray = mutableListOf(0, 0, 0, 0, 0, date)
-
-            }
-
-            Calendar.SATURDAY -> {
-
-                dateArray = mutableListOf(0, 0, 0, 0, 0, 0, date)
-
-            }
-        }
+        dateArray = MutableList(day - Calendar.SUNDAY) { 0 }
+        dateArray.add(date)
 
         // The day and month both come from tomorrow, so the month end used here is that of
         // tomorrow's month.
@@ -298,7 +267,7 @@
      * to an Int.
      */
     private fun getNextMonthCurrentDateInMMFormat(): Int {
-        val calendar = Calendar.getInstance()
+        val calendar = getCalenderInstance()
         calendar.add(Calendar.MONTH, 1)
         val currentDate = calendar.time
         val simpleDateFormat = SimpleDateFormat("MM", Locale.getDefault())
@@ -312,7 +281,7 @@
      */
     private fun getCurrentDatesMonth(): Pair<String, String> {
         return try {
-            val calendar = Calendar.getInstance()
+            val calendar = getCalenderInstance()
             calendar.add(Calendar.DATE, 1) // number of days to add
             val currentDateFormat = SimpleDateFormat("dd", Locale.getDefault())
             val currentMonthFormat = SimpleDateFormat("MM", Locale.getDefault())
@@ -330,23 +299,39 @@
      * bound of the holiday window.
      */
     private fun getNextMonthCurrentDate(): String {
-        val calendar = Calendar.getInstance()
+        val calendar = getCalenderInstance()
         calendar.add(Calendar.MONTH, 1)
         val currentDate = calendar.time
         val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
         return simpleDateFormat.format(currentDate)
     }
 
+    /**
+     * Returns tomorrow, the first day in the grid, as dd-MM-yyyy; it serves as the inclusive lower
+     * bound of the holiday window.
+     */
+    private fun getFirstGridDate(): String {
+        val calendar = getCalenderInstance()
+        calendar.add(Calendar.DATE, 1)
+        val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        return simpleDateFormat.format(calendar.time)
+    }
+
+    /**
+     * Returns a copy of gridToday, so callers may move it freely without shifting the day that the
+     * rest of the grid is built from.
+     */
     private fun getCalenderInstance(): Calendar {
-        return Calendar.getInstance()
-    }
-
-    /**
-     * Each call builds a new adapter. The click lambda reads calendarDialogAdapter when a tap
-     * happens, so it updates whichever adapter is current, and it uses the live dateArray to
-     * translate the tapped position.
+        return gridToday.clone() as Calendar
+    }
+
+    /**
+     * Each call rebuilds the grid for the current day and builds a new adapter. The click lambda
+     * reads calendarDialogAdapter when a tap happens, so it updates whichever adapter is current,
+     * and it uses the live dateArray to translate the tapped position.
      */
     fun show() {
+        constructDateArray()
         setCurrentToNextMonthDate()
 
         val list = getDaysArray()
@@ -363,33 +348,27 @@
         viewBinding.gvCalendar.adapter = calendarDialogAdapter
     }
     /**
-     * Keeps holidays whose parsed dd-MM-yyyy date lies between the current date from
-     * Utils.getNextDateInDDFormat and one month from today, both ends inclusive. Each kept holiday
+     * Keeps holidays whose parsed dd-MM-yyyy date lies between tomorrow, the grid's first day, and
+     * one month from the same reading of today, both ends inclusive. Each kept holiday
      * is reduced to its day number, so "20-04-..." becomes 20. A holiday whose text fails to parse
      * throws inside the try, is logged, and the loop goes on with the next one.
      */
     private fun getHolidaysDateList(): List<Int> {
         val holidaysDate = mutableListOf<Int>()
+        val format = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        val firstDate = format.parse(getFirstGridDate())
+        val lastDate = format.parse(getNextMonthCurrentDate())
 
         for (holiday in marketHolidaysList) {
             try {
                 val holidayDate = Utils.getISODateAndReturnDate(holiday.date)
-                val currentDate = Utils.getNextDateInDDFormat()
-
-                if (currentDate != null) {
-                    val nextDate = getNextMonthCurrentDate()
-                    if (holidayDate != null) {
-                        val format = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                        val date = format.parse(holidayDate)
-
-                        if (date != null) {
-                            val currentCheck = date.compareTo(format.parse(currentDate))
-                            val nextCheck = date.compareTo(format.parse(nextDate))
-                            if (currentCheck >= 0 && nextCheck <= 0) {
-                                val holidayDay = holidayDate.split("-")
-                                holidaysDate.add(holidayDay[0].toInt())
-                            }
-                        }
+
+                if (holidayDate != null) {
+                    val date = format.parse(holidayDate)
+
+                    if (date != null && date.compareTo(firstDate) >= 0 && date.compareTo(lastDate) <= 0) {
+                        val holidayDay = holidayDate.split("-")
+                        holidaysDate.add(holidayDay[0].toInt())
                     }
                 }
                 holidaysDate.add(29)
